The blog fallback test checks everything in one run: first the class in every injected field, then the answers of one fallback after another. The first failure ends that run, so a single wrong class or a single bad answer leaves every later fallback unchecked, and the report reads as if only one thing were broken. We want each called fallback's answers checked and reported on their own, whatever happens to the others or to the class checks. Every existing check must stay. The current single test name may go. The file's description should match what is really checked.

The file has one test method, fallbacksAnswer, and it does two jobs in sequence. It builds a BlogCaller, lets autowireBean fill the annotated fields and asserts the class held by each of them. Then it calls the fallbacks and asserts their empty answers. All of it shares one method body, so control flow decides what gets checked: an AssertJ failure is a thrown error, and nothing after it runs.

That is the fault I want to fix. These services are separate implementations, and a mistake in one says nothing about the next. Yet the present order makes the subscribe, visit, work record and login success calls depend on every blog, info and praise assertion before them having passed. The void calls near the end suffer most, because their only check is that they run without throwing, and a call that is never reached checks nothing.

Take a concrete case. Suppose countCreateModuleNum on the blog fallback returned an empty collection instead of null. Today its isNull assertion throws, and caller.blog.update, countByCreator, praise and everything further down are skipped. The report shows one failure. If postLoginSuccess also threw on its null arguments, nobody would learn of it until the first problem was mended and the test run again. With the calls separated, that same pair of mistakes gives two failures, in blogFallbackAnswers and in loginSuccessFallbackAnswers, while the other services still report their own results.

A second case concerns injection. Suppose the praise field held some other implementation of its interface. At present isInstanceOf fails there, in the first half, and no method on any fallback is called at all. Afterwards fieldsHoldFallbacks fails for that reason, and the info, visit and remaining call tests still run against their own correctly filled fields. The praise call test runs too, and its outcome depends on what that other implementation returns, which is useful to know in itself.

To separate the calls I need the wiring to happen for each test, so it moves into a @BeforeEach method that creates a new BlogCaller and autowires it, with caller becoming a field of the test class. Each test then starts from a freshly filled instance and none depends on another having run first. The wiring stays exactly the call it is now, context.getAutowireCapableBeanFactory().autowireBean(caller), so what is being tested about the annotation does not change.

I considered keeping one method and collecting failures with soft assertions. That handles wrong return values, but a fallback that throws would still escape the method and skip the calls after it, and not throwing is the entire check for update, insertBlog and postLoginSuccess. Grouping lambdas would cover exceptions as well, but it would keep one test name for several services. Separate methods deal with both kinds of failure, and the name of the failing test says which service is at fault.

The class checks stay together in fieldsHoldFallbacks. They all ask one question, whether injection picks the fallbacks, and the fault there probably lies in the shared mechanism more often than in a single service. A wrong class can still hide the class checks after it within that method, but it no longer stands in the way of any call. I accept that remainder rather than add a type assertion to every call test.

Some arguments need care when the body is divided. The local user and now are used by the blog calls and again by praise and postLoginSuccess. I leave them local to the blog test, where most of their uses are, and give the other two a new SimpleEmployee and, for postLoginSuccess, a new Date of their own. The values passed are of the same kind as before: an empty employee and the current time. The nulls in the first and third positions of postLoginSuccess stay, since accepting them is part of what that call shows.

The comments have to follow. The header says the second half calls one method on each fallback, which is already inaccurate: the blog fallback gets several calls, and the comment service has its class asserted but is never called. I rewrite that passage to describe the separate tests and to say plainly that the comment service is not called. I do not add a call for it here, because which method and which answer to expect would have to be settled from that interface first. The remark covering the three void methods is likewise divided, so each one sits beside its own call.

The cost should be small. Spring's test support normally reuses one context for all the methods of a class, so the application probably still starts once, and each extra test only adds one more autowiring of a plain object. If autowireBean itself throws, every test fails in the setup, which is the right signal, because nothing below it can be trusted then. No assertion is dropped or weakened, and when all the fallbacks behave, the same calls pass as before under more specific names.

@@ -2,10 +2,11 @@
  * Checks that, inside the running application, fields marked @RpcReference are filled with the
  * Default* blog service implementations, and that those implementations answer calls without
  * throwing. A plain object that is not a Spring bean is wired on demand through the context's
- * autowire-capable bean factory, which is what runs the annotation's injection for it. The second
- * half calls one method on each fallback with empty or dummy arguments. It checks the empty
- * answer: null for objects, zero for the unread count, and for void methods only that no exception
- * is thrown.
+ * autowire-capable bean factory, which is what runs the annotation's injection for it; this is done
+ * afresh before each test. One test checks the class held by every field. The others call one
+ * fallback each, with empty or dummy arguments, so that a broken one cannot hide the rest. They
+ * check the empty answer: null for objects, zero for the unread count, and for void methods only
+ * that no exception is thrown. The comment service has its class checked but is not called.
  */
 package com.zalmevel.app.blog;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,12 +71,19 @@
         @RpcReference RemoteBlogCommentService comment;
     }
 
-    @Test
-    void fallbacksAnswer() {
-        BlogCaller caller = new BlogCaller();
-        // autowireBean processes the instance's annotated fields. The assertions below expect each
+    /** The caller under test, created and wired anew before each test. */
+    BlogCaller caller;
+
+    @BeforeEach
+    void wireCaller() {
+        caller = new BlogCaller();
+        // autowireBean processes the instance's annotated fields. The tests below expect each
         // @RpcReference field to hold the fallback class for its interface.
         context.getAutowireCapableBeanFactory().autowireBean(caller);
+    }
+
+    @Test
+    void fieldsHoldFallbacks() {
         assertThat(caller.blog).isInstanceOf(DefaultRemoteBlogService.class);
         assertThat(caller.info).isInstanceOf(DefaultRemoteBlogInfoService.class);
         assertThat(caller.praise).isInstanceOf(DefaultRemoteBlogPraiseService.class);
@@ -83,9 +92,12 @@
         assertThat(caller.workRecord).isInstanceOf(DefaultRemoteBlogWorkRecordService.class);
         assertThat(caller.loginSuccess).isInstanceOf(DefaultRemoteWorkResultLoginSuccessService.class);
         assertThat(caller.comment).isInstanceOf(DefaultRemoteBlogCommentService.class);
+    }
 
+    @Test
+    void blogFallbackAnswers() {
         // The arguments are empty objects, fixed ids and one shared date. The test checks only
-        // what each fallback returns, so their contents do not matter to it.
+        // what the fallback returns, so their contents do not matter to it.
         SimpleEmployee user = new SimpleEmployee();
         Date now = new Date();
         Blog blog = new Blog();
@@ -94,14 +106,40 @@
         // countUnReadBlog answers zero here rather than null, unlike the other query methods.
         assertThat(caller.blog.countUnReadBlog(1L, "t1")).isZero();
         assertThat(caller.blog.countCreateModuleNum(now, now, 1L, Arrays.asList(EntityType.blog), "t1")).isNull();
-        // update, insertBlog and postLoginSuccess return nothing, so those calls pass as long as
-        // they do not throw, even with null as the first and third arguments of postLoginSuccess.
+        // update returns nothing, so the call passes as long as it does not throw.
         caller.blog.update(blog);
+    }
+
+    @Test
+    void infoFallbackAnswers() {
         assertThat(caller.info.countByCreator("t1", 1L)).isNull();
-        assertThat(caller.praise.praise(new BlogPraise(), user)).isNull();
+    }
+
+    @Test
+    void praiseFallbackAnswers() {
+        assertThat(caller.praise.praise(new BlogPraise(), new SimpleEmployee())).isNull();
+    }
+
+    @Test
+    void subscribeFallbackAnswers() {
         assertThat(caller.subscribe.blogSearchDetail("t1", 1L, new BlogSubscribeFilter(), "", new Page<>())).isNull();
+    }
+
+    @Test
+    void visitFallbackAnswers() {
         assertThat(caller.visit.queryMyVisitors(1L, new Page<Visit>(), "t1")).isNull();
+    }
+
+    @Test
+    void workRecordFallbackAnswers() {
+        // insertBlog returns nothing, so the call passes as long as it does not throw.
         caller.workRecord.insertBlog(new BlogMqBaseMessage());
-        caller.loginSuccess.postLoginSuccess(null, user, null, now);
+    }
+
+    @Test
+    void loginSuccessFallbackAnswers() {
+        // postLoginSuccess returns nothing, so the call passes as long as it does not throw, even
+        // with null as the first and third arguments.
+        caller.loginSuccess.postLoginSuccess(null, new SimpleEmployee(), null, new Date());
     }
 }
